The settings test only covers the happy path of the list dialogs: it taps an entry and checks the stored value. Nothing shows that backing out of a dialog leaves the stored choice alone. Nothing shows that a reopened screen reads saved choices, or defaults after a reset, back into its lists. Nothing shows that choosing the colour theme in its own dialog updates the summary straight away. These are the paths a person takes most often, so the test should cover them. It should also offer helpers that other screens' tests can reuse.

The test drives the settings screens through a few public static helpers. `click` finds the row whose item is the named preference, performs an item click on it and idles the main looper. `choose` calls `click`, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the dialog's list count, clicks the entry at the given index and idles again. `clickReset` builds the options menu and selects the Reset item. The main test picks the last entry in each of the four lists in `LISTS`, resets, and checks the stored strings against the defaults array.

Several user-visible behaviours are not exercised at all. The first is cancelling a list dialog. A person often opens a list, changes their mind and presses back. The screen must then store nothing, but no test opens a dialog without tapping an entry.

The second is reading saved values back. For the lists, the reset test checks only the shared preferences file after the reset. It never shows that a screen opened afterwards reports the defaults as each `ListPreference`'s value. That matters because the wallpaper settings screen reads its values from the file when it starts.

The third is the colour theme. The only check of its summary comes from a value written before the screen opens, plus the live update that the reset triggers. The path where a person taps the theme row and picks a theme in its dialog is never taken.

There is also a small weakness in `choose`. If the tap opens no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. That is a poor failure message for a helper that other tests reuse. If an older dialog from an earlier tap is still the latest one, `choose` silently works on that stale dialog instead.

I want a shared step that taps the row and returns the dialog, and I will call it `openDialog`. It asserts that a dialog exists and is showing. `choose` will use it, so it keeps its signature, its return value and its behaviour for every call that passes today. The only difference is that a missing dialog now fails with "no dialog for" plus the key instead of a null dereference. That is a sharper check, not a looser one.

On top of `openDialog` I add two more public helpers. `dismiss` opens a list preference's dialog, cancels it the way the back key does, idles the looper and asserts the dialog is no longer showing. A cancelled `ListPreference` dialog closes with a negative result and persists nothing, so the stored value must stay. `chooseValue` looks up the entry index with `findIndexOfValue` and fails with a clear message when no entry carries the value. It then delegates to `choose`. Tests can then say "pick Sepia" instead of hard-coding a position that shifts whenever the entries array is reordered.

I considered changing the existing reset test so that it picks Sepia through the dialog instead of writing it before the screen opens. That would drop the check that the screen reads the saved theme at start-up, which the comment there calls out explicitly. So I leave that part alone. The dialog path for the theme gets its own test.

The reset test gains a tail. After the current assertions it builds a fresh `WallpaperSettings` and checks that each list's `getValue()` equals the matching entry in the defaults array. For `cloudSpeed`, for example, the present lines only prove that the file holds "0.9" after reset. The new lines also prove that a screen opened afterwards shows 0.9 as the selected speed. This leans on the screen's preference manager using the same file that `prefs()` opens, which the reset test's own assertions already rely on.

The first new test chooses the last entry in each list and records the stored string. It then calls `dismiss` on the same key and asserts that both the file and the preference's `getValue()` still hold that string. Next it opens a second screen and checks that each list reports its last entry value, both as its value and in the file. Since SharedPreferences are reset between Robolectric tests, the default state does not leak in from the reset test. The last entries are the ones the existing comment says differ from the defaults, so a screen that ignored the file would fail here.

The second new test opens the screen on a fresh file and uses `chooseValue` to pick "Sepia" in the theme dialog. It expects "Sepia" in the file and "Selected: Sepia" as the summary, without reopening. Under the present lines this path is never taken. Under the new lines a summary that updated only on start-up would fail. The test also checks that `customColor` stays disabled, which matches the existing comment that only the Custom theme enables it.

The test then dismisses the theme dialog and checks that the value and summary are unchanged. Finally it resets and checks for "Natural" and "Selected: Natural", which mirrors what the main test already expects from the reset.

Edge cases: `dismiss` must idle the looper after `cancel()` so that any posted close handling has run before the caller reads the file. That is the same contract the header comment gives for the click helpers. `chooseValue` fails before tapping when the value is absent, so no dialog is left open by a misspelled value. `openDialog` asserts `isShowing()` as well as non-null, so a stale dialog that has already closed cannot be mistaken for the new one.

The header comment lists the reusable helpers. It has to name the new public ones too, and it has to say that cancelling also idles the looper.

@@ -1,9 +1,10 @@
 /*
  * Uses the settings screens as a person would: it taps rows, picks list entries in dialogs and
  * selects the Reset menu item, then checks what reaches the shared preferences file and which
- * intents start. prefs, click, choose and clickReset are public static helpers that other tests
- * reuse with any PreferenceActivity. The click helpers idle the main looper afterwards, so posted
- * work such as an opening dialog has run before the caller looks.
+ * intents start. prefs, click, openDialog, choose, chooseValue, dismiss and clickReset are public
+ * static helpers that other tests reuse with any PreferenceActivity. The click and dismiss helpers
+ * idle the main looper afterwards, so posted work such as an opening or closing dialog has run
+ * before the caller looks.
  */
 package com.renteren.lakeBridge;
 
@@ -60,16 +61,40 @@
 		fail("no row for " + key);
 	}
 
+	/** Taps a list preference's row and returns the dialog that tap opened; fails if none is showing. */
+	public static AlertDialog openDialog(PreferenceActivity activity, String key) {
+		click(activity, key);
+		// The latest dialog is the one this click opened.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog for " + key, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens a list preference and taps the entry at index in its dialog; returns the entry count shown. */
 	public static int choose(PreferenceActivity activity, String key, int index) {
-		click(activity, key);
-		// The latest dialog is the one this click opened; index must be below its entry count.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(activity, key);
+		// index must be below the dialog's entry count.
 		int shown = dialog.getListView().getCount();
 		// In a ListPreference dialog, tapping an entry stores its value and closes the dialog.
 		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
+	}
+
+	/** Opens a list preference and taps the entry whose stored value is value; fails if no entry has it. */
+	public static void chooseValue(PreferenceActivity activity, String key, String value) {
+		int index = ((ListPreference) activity.findPreference(key)).findIndexOfValue(value);
+		if (index < 0)
+			fail("no entry " + value + " in " + key);
+		choose(activity, key, index);
+	}
+
+	/** Opens a list preference and cancels its dialog, as the back key does, without tapping an entry. */
+	public static void dismiss(PreferenceActivity activity, String key) {
+		AlertDialog dialog = openDialog(activity, key);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(key, dialog.isShowing());
 	}
 
 	/** Builds the options menu as the window does and selects its Reset item. */
@@ -108,6 +133,55 @@
 		// customColor is enabled only after the Custom theme is chosen, as
 		// CustomColorPreferenceTest shows, so the Natural theme leaves it off.
 		assertFalse(settings.findPreference("customColor").isEnabled());
+
+		// A screen opened after the reset reads the defaults back into its lists.
+		WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		for (int i = 0; i < LISTS.length; i++)
+			assertEquals(LISTS[i], defaults[i], ((ListPreference) reopened.findPreference(LISTS[i])).getValue());
+	}
+
+	@Test
+	public void cancelKeepsChoicesAndReopenedScreenShowsThem() {
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		for (String key : LISTS) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			choose(settings, key, list.getEntries().length - 1);
+			String stored = prefs().getString(key, null);
+			// Backing out of the dialog stores nothing, so the earlier choice stays.
+			dismiss(settings, key);
+			assertEquals(key, stored, prefs().getString(key, null));
+			assertEquals(key, stored, list.getValue());
+		}
+
+		// The last entries differ from the defaults, so a screen that ignored the file would fail.
+		WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		for (String key : LISTS) {
+			ListPreference list = (ListPreference) reopened.findPreference(key);
+			CharSequence last = list.getEntryValues()[list.getEntries().length - 1];
+			assertEquals(key, last, list.getValue());
+			assertEquals(key, last, prefs().getString(key, null));
+		}
+	}
+
+	@Test
+	public void themeChosenInDialogUpdatesSummary() {
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		Preference theme = settings.findPreference("colorTheme");
+		// The summary follows the dialog choice at once, without reopening the screen.
+		chooseValue(settings, "colorTheme", "Sepia");
+		assertEquals("Sepia", prefs().getString("colorTheme", null));
+		assertEquals("Selected: Sepia", theme.getSummary().toString());
+		// Only the Custom theme enables customColor.
+		assertFalse(settings.findPreference("customColor").isEnabled());
+
+		// Backing out of the theme dialog leaves the choice and its summary alone.
+		dismiss(settings, "colorTheme");
+		assertEquals("Sepia", prefs().getString("colorTheme", null));
+		assertEquals("Selected: Sepia", theme.getSummary().toString());
+
+		clickReset(settings);
+		assertEquals("Natural", prefs().getString("colorTheme", null));
+		assertEquals("Selected: Natural", theme.getSummary().toString());
 	}
 
 	@Test
